ProfileEditActivity loses unsaved work whenever Android recreates it, for example on rotation or when the process is killed behind the image picker. A cropped avatar is forgotten, and the reloaded profile can replace text the user has already changed.

Keep the cropped avatar, the text in firstNameEdit, emailEdit and phoneEdt, and the terms checkbox across recreation, and show them again once the profile has loaded. Fields the user did not change should still show the freshly loaded values. If the cropped image file no longer exists, fall back to the saved picture. Contact values, gender and birthday are out of scope.

The screen holds a newly cropped avatar only in the lateinit property profileImage. onActivityResult assigns it and loads it into imgAvatar, and nothing writes it to the saved instance state. The comment on the property says that saveProfile checks ::profileImage.isInitialized to decide whether to attach a new picture. After recreation the new activity instance has an uninitialised property, so a save sends no new avatar and gives the user no hint that the crop was dropped.

The text fields have a related problem with a different cause. Android restores the text of an EditText with an id on its own, but onCreate observes getUserProfileSingleLiveEvent again in every instance. The ScreenChangeObserver with code 8 is probably what fills the form from the reply. If so, the automatically restored text survives only until the profile arrives and is then replaced by the server's values.

This is why saving state in onSaveInstanceState is not enough by itself. The restored values have to go back in after the profile has been written into the form. I therefore keep the existing ScreenChangeObserver, call its onChanged first, and run the restore step directly afterwards in the same callback. A second observer on the stream is the obvious alternative, but the name SingleLiveEvent suggests that only one observer receives each event, so a second one could take the event away from the first.

The stream probably also delivers loading and error states, not only a finished profile. The restore step must not use up the draft on a loading event. It returns early while binding.profile is null, and it also returns when binding.profile is the same object it has already handled. Only a newly set profile triggers the restore, so an extra event cannot make the user's current text count as the loaded text.

There is also a data binding detail. If the layout binds views to profile, assigning the variable only schedules the update, and the views change on a later frame. Text restored immediately would then be overwritten. Calling binding.executePendingBindings() before touching the views applies the scheduled changes first. The call does nothing if the observer sets the text directly, so it is safe either way.

I do not want to restore the whole form blindly. Suppose the user changes only one field and the others have since changed on the server. Writing every old value back would hide the newer data and could send it back on save. So I capture the form right after the profile has been shown, and at save-state time I store only the values that differ from that capture. The capture stays in memory, because each instance makes its own from its own profile reply.

Take a profile that loads "Mali" into firstNameEdit and "a" into emailEdit. The user changes the first to "Malee" and rotates the device. At present, nothing in the activity records "Malee", and once the reply is written into the form the field most likely shows "Mali" again. With the new code the draft holds only "Malee" for firstNameEdit. The reply writes "Mali" and "a", the capture records both, and then firstNameEdit is set to "Malee" while emailEdit keeps the loaded "a".

The avatar follows the same order. Suppose profileImage is file:///cache/crop.jpg when the activity is recreated. Today the new instance starts with profileImage uninitialised. With the change, the URI string is read back in onCreate, profileImage is set, and the picture is shown at once. It is shown again after the profile has been written, because the observer probably loads the saved picture into the same view.

That second load also helps when the process dies while the cropper is open. The crop result then reaches a new instance, possibly before the profile reply. Today the reply would probably paint the old picture over the fresh crop while profileImage still pointed at the new one. Showing the pending avatar after the profile keeps the view in line with what a save would attach. Both places and onActivityResult need the same Glide call with the same placeholder and error image, so it moves into one helper that does nothing while profileImage is uninitialised.

The cropped file probably lives in the cache directory, which the system may clear while the process is gone. Restoring a URI to a missing file would make saveProfile attach a picture that cannot be uploaded. I therefore restore the URI only if its path is non-null and the file exists. Otherwise profileImage stays uninitialised and the screen falls back to the saved picture.

A second recreation can happen before the profile reply arrives. At that point there is no capture to compare with, and the form may be empty or half filled. The save step then passes on the draft it received instead of building a new one, so two quick rotations do not lose the edits. If no draft was received and no profile has loaded, nothing is stored, so empty fields can never overwrite the loaded profile. Once a draft has been applied it is cleared, and later saves compare the live form with the capture.

I limit the scope to values that can be written back on their own. The contact number depends on the country chosen in countryCodePicker, so restoring its text alone could combine it with the wrong prefix. The contact email belongs with it, and both are better handled together. Gender and birthday are held in binding variables rather than in simple text views, so they stay as they are too. The views are typed as TextView, which is all that reading and setting text requires.

For existing callers nothing changes in signature. ScreenActionClickListener still calls onBackPressed, and ProfileEditTextWatcher still calls updateCheckboxVisibility. profileImage keeps its name and type. Its comment does need correcting, because it says that the property stays uninitialised until a crop succeeds, and a restored crop now sets it as well. The file header should also mention that these edits survive recreation.

A test should recreate the activity with a stubbed profile reply and check that changed text returns while an unchanged field takes the value of the second reply. It should also cover the terms checkbox in both directions, two recreations before any reply, and a loading event that arrives before the profile. For the avatar, one case should keep the cropped file and expect profileImage to be initialised, and another should delete the file and expect it to be uninitialised. It also remains to check that the existing observer sets binding.profile synchronously, because the restore step depends on it.

@@ -6,7 +6,8 @@
  * updateContact start the two checks, and saveProfile builds UpdateUserProfileInput from the form
  * fields and binding.profile before calling updateUserProfile. A cropped avatar is kept in
  * profileImage until saveProfile reads it, and isSubmitting or isPending stops a save while either
- * is set.
+ * is set. The cropped avatar and the changed text fields and terms checkbox are kept in the saved
+ * instance state, and are put back after the profile has been written into the recreated form.
  */
 package com.ch7.android.ui.member
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.ads2.BaseAdActivity
 import app.chatreport.LoadingDialogFragment
 import app.drama2.ScreenChangeObserver
@@ -46,10 +49,25 @@
 
     override fun getLayoutId() = R.layout.activity_profile_edit
     /**
-     * Stays uninitialised until a crop succeeds, and saveProfile checks
-     * ::profileImage.isInitialized to decide whether to attach a newly uploaded picture.
+     * Stays uninitialised until a crop succeeds or an earlier crop is restored from the saved
+     * instance state, and saveProfile checks ::profileImage.isInitialized to decide whether to
+     * attach a newly uploaded picture.
      */
     lateinit var profileImage: Uri
+    /**
+     * The profile object whose values were last written into the form, so that further events for
+     * the same profile are not mistaken for a new load.
+     */
+    private var shownProfile: Any? = null
+    /**
+     * The form as it looked right after the profile was written into it. Null until a profile has
+     * loaded in this instance.
+     */
+    private var loadedForm: Bundle? = null
+    /**
+     * Edits carried over from the previous instance, waiting for the profile to load.
+     */
+    private var pendingDraft: Bundle? = null
     val viewModel: MemberViewModel by viewModel()
     lateinit var loadingDialog: LoadingDialogFragment
     /**
@@ -83,14 +101,16 @@
             // uri.path.
             if (uri.path != null) {
                 profileImage = uri
-                // The square placeholder shows while the image loads and stays if loading fails.
-                Glide.with(this).load(profileImage).placeholder(R.mipmap.place_holder_square).error(R.mipmap.place_holder_square).into(binding.imgAvatar)
+                showPendingAvatar()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         // The dialog is created once, here, so that hideLoadingDialog can later check isAdded on
         // the same instance.
         loadingDialog = LoadingDialogFragment()
@@ -119,7 +139,13 @@
         binding.countryCodePicker.setOnCountryChangeListener(MultiActionCallback(this, 1))
 
         // Each result stream gets a handler object built from this activity and an integer code.
-        viewModel.getUserProfileSingleLiveEvent.observe(this, ScreenChangeObserver(this, 8))
+        // The profile handler runs first, so that restored edits are written over the loaded values
+        // and not the other way round.
+        val profileObserver = ScreenChangeObserver(this, 8)
+        viewModel.getUserProfileSingleLiveEvent.observe(this, Observer { result ->
+            profileObserver.onChanged(result)
+            applyDraftToLoadedProfile()
+        })
 
         viewModel.checkDuplicateDisplayNameFunc.observe(this, ScreenStateObserver(this, 3))
 
@@ -242,4 +268,95 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::profileImage.isInitialized) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImage.toString())
+        }
+        collectDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The avatar is taken over only while its file
+     * still exists, because saveProfile uploads from that file.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        val uri = savedInstanceState.getString(STATE_PROFILE_IMAGE)?.let { Uri.parse(it) } ?: return
+        val path = uri.path ?: return
+        if (File(path).exists()) {
+            profileImage = uri
+            showPendingAvatar()
+        }
+    }
+
+    /**
+     * Runs after every profile event, but acts only when a new profile has been set. It remembers
+     * the loaded values and then puts the restored edits and the cropped avatar on top of them.
+     */
+    private fun applyDraftToLoadedProfile() {
+        val profile = binding.profile ?: return
+        if (profile === shownProfile) return
+        shownProfile = profile
+        // Bound views would otherwise change on a later frame and overwrite the restored edits.
+        binding.executePendingBindings()
+        loadedForm = captureForm()
+        pendingDraft?.let { draft ->
+            draftFields().forEach { (key, view) ->
+                draft.getString(key)?.let { view.text = it }
+            }
+            if (draft.containsKey(STATE_TERMS)) {
+                binding.termsCheckBox.isChecked = draft.getBoolean(STATE_TERMS)
+            }
+        }
+        pendingDraft = null
+        showPendingAvatar()
+    }
+
+    /**
+     * Returns only the values that differ from the loaded profile. Before a profile has loaded
+     * there is nothing to compare with, so a draft still waiting is passed on unchanged.
+     */
+    private fun collectDraft(): Bundle? {
+        val loaded = loadedForm ?: return pendingDraft
+        val draft = Bundle()
+        draftFields().forEach { (key, view) ->
+            val text = view.text.toString()
+            if (text != loaded.getString(key)) draft.putString(key, text)
+        }
+        val termsChecked = binding.termsCheckBox.isChecked
+        if (termsChecked != loaded.getBoolean(STATE_TERMS)) {
+            draft.putBoolean(STATE_TERMS, termsChecked)
+        }
+        return draft
+    }
+
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        draftFields().forEach { (key, view) -> form.putString(key, view.text.toString()) }
+        form.putBoolean(STATE_TERMS, binding.termsCheckBox.isChecked)
+        return form
+    }
+
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        STATE_FIRST_NAME to binding.firstNameEdit,
+        STATE_EMAIL to binding.emailEdit,
+        STATE_PHONE to binding.phoneEdt
+    )
+
+    private fun showPendingAvatar() {
+        if (!::profileImage.isInitialized) return
+        // The square placeholder shows while the image loads and stays if loading fails.
+        Glide.with(this).load(profileImage).placeholder(R.mipmap.place_holder_square).error(R.mipmap.place_holder_square).into(binding.imgAvatar)
+    }
+
+    private companion object {
+        const val STATE_PROFILE_IMAGE = "state_profile_image"
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_TERMS = "state_terms"
+    }
+
 }
